The list in the combine editor can only act on one row at a time. To drop or rotate several images, the user has to press each row's button separately. The adapter already has a switch for multi-select mode that the editor calls, but it does nothing. Make that switch work. While it is on, tapping a row should select or deselect it, and the selection should be visible. Pressing remove or rotate on a selected row should apply to every selected row together. Pressing those buttons on an unselected row should still affect only that row. With the switch off, everything should behave as it does now.

Today every row button works on exactly one item. The remove listener reads the row's adapter position at click time and removes `dataList.remove(position)` while holding `combineEditorActivity.listLock`. It then clears `CombineCache.sortedAscending`, refreshes through the activity and saves. The rotate listener fetches one item, turns it with `rotateClockwise`, and starts a worker thread. That thread calls `loadThumbnail`, posts `setPreview`, the refresh and the save to the UI thread, or calls `restoreRotation` if the thumbnail could not be built. The only multi-row hook is `setMultiSelectEnabled`, and it is an empty method whose javadoc says only one mode exists. The editor constructs the adapter and then calls `setMultiSelectEnabled(false)`, so the hook is wired up but never does anything.

That gap is what I want to close. Trimming a long list or fixing the orientation of a batch of photos now takes one button press per row, plus one save per press. The adapter is the natural place for selection. It owns the rows and their listeners, and it already has the mode switch in its public surface.

First I need to decide how to store the selection. Positions will not work. Rows move under long-press drag, and `onDrop` only marks the order unsorted and saves, so a set of indices would silently point at the wrong items after a drop. I will track the selected `CombineItem` objects themselves, in a set backed by an `IdentityHashMap`. I do not know how `CombineItem` implements equality, and two entries for the same source image could compare equal. Identity is the only notion that matches "this row". Because the selection follows the objects, a drag needs no bookkeeping and `onDrop` can stay as it is.

Next, when does a button act on the whole selection? Acting on the selection whenever any item is selected would be surprising, because pressing remove on some unrelated row would wipe out rows the user never touched there. I will use the same rule as most file managers. If multi-select is on and the clicked row is one of the selected rows, the action applies to all selected rows. Otherwise it applies only to the clicked row. A small helper returns the target items for a clicked item. It walks `dataList` in list order, so batch actions run top to bottom and match what the user sees. It takes `listLock` while it walks, as removal already does. Java monitors are reentrant, so calling it from inside the remove listener's synchronized block is safe.

Removal keeps its fast path. If the helper returns a single target, the code still removes by position exactly as before. If it returns several, I iterate `dataList` from the end towards the start and remove every index whose item is in the selection. Going backwards keeps the remaining indices valid. Afterwards the removed items are dropped from the selection, so the set never holds objects that are no longer in the list. All of this stays inside the existing `synchronized (combineEditorActivity.listLock)` block, so a batch removal cannot interleave with the activity's own locked work any more than a single removal could. The `sortedAscending = false`, the refresh and the save then run once for the whole batch instead of once per row.

Take a list A, B, C, D with multi-select on and B and D selected. Pressing remove on B now gives A, C. Under the current code the same press gives A, C, D. Pressing remove on C, which is not selected, gives A, B, D under both versions, and B and D stay selected.

Rotation follows the same pattern. On the UI thread I call `rotateClockwise` on every target, just as the single item is turned first today. A single worker thread then loads a thumbnail for each target in turn. The undo stays per item. An item whose `loadThumbnail` returns null gets `restoreRotation` on the worker thread, which is where the current code already calls it. Items that succeed are gathered together with their bitmaps. If at least one succeeded, one runnable is posted that applies every preview and then refreshes and saves once. With B and D selected, pressing rotate on D turns both and refreshes once. If only D's thumbnail fails, B keeps its new angle and D returns to its old one. I rejected starting one thread per item because it would post several refreshes and saves that could interleave with each other. One thread keeps the existing ordering guarantee that the previews land before the save.

Crop and the size chooser stay single-item. `requestCrop` takes one position and hands off to the activity. `showSizeChooser` opens a dialog for a single item, and applying it to a batch would need a different dialog. Those buttons keep reading only their own row.

For the row itself, `onBindViewHolder` now works out whether the bound item is selected. It sets `holder.itemView.setActivated(selected)` so that a state-aware background can react, though the row layout probably has no such background yet. I do not want the selection to depend on the layout, so I also dim the thumbnail of unselected rows while the mode is on and keep it at full alpha otherwise. In multi-select mode the row's own click listener toggles the item and asks the activity to refresh. Outside the mode, the listener is cleared and the row made non-clickable, but only when `hasOnClickListeners()` shows that a listener was set earlier. A row freshly inflated from the layout, which is every row when the mode has never been on, keeps exactly the clickability it has today. The toggle reads the adapter position at click time, like the other listeners, and ignores `NO_POSITION`.

`setMultiSelectEnabled` returns early when the requested mode equals the current one. Turning the mode off clears the selection, and any real change refreshes through the activity so that every bound row picks up the new look and listener. This matters for the existing caller. The editor passes `false` right after construction, while the field is still at its default `false`, so the call returns without calling the activity. It therefore cannot run before the activity has stored the adapter. `setDragEnabled` is untouched, and dragging a selected row keeps it selected because the selection follows the object.

I considered keeping the selection in the activity instead, since it owns `listLock` and the list. The adapter, though, is where the listeners decide what a press means, and the editor's only connection to selection is the switch it already calls on the adapter. Keeping both in one place avoids splitting the "what does this press act on" rule across two classes.

Some edge cases need care. A removal removes by identity, so nothing stale stays in the selection. Turning the mode off clears the selection, so re-enabling starts empty. If the clicked item is selected and it is the only selected item, the targets list has one entry and the positional removal runs, which is correct. Thumbnail loads run on the worker thread, outside the lock, just as the single-item load does today.

The header comment has to describe the new mode and the batch behaviour of remove and rotate. The javadoc on `setMultiSelectEnabled` stops claiming that only one mode exists. The comment above the rotate thread now says the undo is per item. New imports are needed for `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down the following. With the mode off, every button behaves exactly as before. In the mode, removing a selected row removes all selected rows and keeps the order of the rest. Removing an unselected row leaves the selection intact. A rotate where one thumbnail fails restores only that item. Dragging a selected row and then removing it still removes the right objects.

@@ -1,6 +1,8 @@
 /*
  * Shows CombineItem entries as rows of a drag-reorderable list inside CombineEditorActivity. Each
- * row has buttons to remove, resize, rotate or crop the item at its current position. Removing or
+ * row has buttons to remove, resize, rotate or crop the item at its current position. In
+ * multi-select mode a tap on a row toggles its selection, and remove or rotate pressed on a selected
+ * row act on every selected item; pressed on an unselected row they act on that row only. Removing or
  * dropping a row marks CombineCache as no longer sorted ascending and saves the list through the
  * activity. Removal is done under the activity's listLock. Rotation builds a new thumbnail on a
  * background thread and returns to the UI thread to show it.
@@ -24,11 +26,19 @@
 import app.image.ImageSizeTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends DragAdapter{
 	
 	private final CombineEditorActivity combineEditorActivity;
 	private final ArrayList<CombineItem> dataList;
+	// Selected items are tracked by identity, not position, so the selection survives dragging.
+	private final Set<CombineItem> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<CombineItem, Boolean>());
+	private boolean multiSelectEnabled = false;
 
 	public ImageListAdapter(Activity activity, ArrayList<CombineItem> dataList) {
 		super(activity, dataList);
@@ -64,7 +74,18 @@
             		// The lock is the one the activity holds, so the removal cannot interleave
             		// with the activity's own locked access to the list.
             		synchronized (combineEditorActivity.listLock) {
-            			dataList.remove(position);
+            			List<CombineItem> targets = itemsForAction(dataList.get(position));
+            			if (targets.size() == 1) {
+            				dataList.remove(position);
+            			} else {
+            				// Walk backwards so the remaining indices stay valid.
+            				for (int i = dataList.size() - 1; i >= 0; i--) {
+            					if (selectedItems.contains(dataList.get(i))) {
+            						dataList.remove(i);
+            					}
+            				}
+            			}
+            			selectedItems.removeAll(targets);
             		}
             		CombineCache.sortedAscending = false;
             		combineEditorActivity.notifyDataSetChanged();
@@ -92,28 +113,41 @@
             public void onClick(final View v) {
             	int position = holder.getAdapterPosition();
             	if (position != RecyclerView.NO_POSITION ){
-            		final CombineItem rotatedItem = dataList.get(position);
-					// The item is turned first, and its thumbnail is then rebuilt from the new
-					// angle.
-					rotatedItem.rotateClockwise(combineEditorActivity);
-
-					// build the new thumbnail off the UI thread, undo the rotation if it fails
+            		final List<CombineItem> rotatedItems = itemsForAction(dataList.get(position));
+					// The items are turned first, and their thumbnails are then rebuilt from the
+					// new angle.
+					for (CombineItem rotatedItem : rotatedItems) {
+						rotatedItem.rotateClockwise(combineEditorActivity);
+					}
+
+					// build the new thumbnails off the UI thread, undo the rotation of each item
+					// whose thumbnail fails
 					new Thread(new Runnable(){
 						public void run(){
-							// Loading runs on the worker thread. The preview, the refresh and the
+							// Loading runs on the worker thread. The previews, the refresh and the
 							// save are posted to the UI thread, since views may only be changed
 							// there.
-							final Bitmap newThumb = rotatedItem.loadThumbnail(combineEditorActivity);
-							if (newThumb != null) {
+							final List<CombineItem> doneItems = new ArrayList<CombineItem>();
+							final List<Bitmap> newThumbs = new ArrayList<Bitmap>();
+							for (CombineItem rotatedItem : rotatedItems) {
+								Bitmap newThumb = rotatedItem.loadThumbnail(combineEditorActivity);
+								if (newThumb != null) {
+									doneItems.add(rotatedItem);
+									newThumbs.add(newThumb);
+								} else {
+									rotatedItem.restoreRotation(combineEditorActivity);
+								}
+							}
+							if (!doneItems.isEmpty()) {
 								combineEditorActivity.runOnUiThread(new Runnable(){
 									public void run(){
-										rotatedItem.setPreview(combineEditorActivity, newThumb);
+										for (int i = 0; i < doneItems.size(); i++) {
+											doneItems.get(i).setPreview(combineEditorActivity, newThumbs.get(i));
+										}
 										combineEditorActivity.notifyDataSetChanged();
 										combineEditorActivity.saveImageList();
 									}
 								});
-							} else {
-								rotatedItem.restoreRotation(combineEditorActivity);
 							}
 						}
 					}).start();
@@ -152,6 +186,28 @@
 			holder.buttonSettings.setVisibility(View.GONE);
 			holder.textImageQuality.setVisibility(View.INVISIBLE);
 		}
+
+		// In multi-select mode unselected rows are dimmed so the selection stands out.
+		boolean selected = multiSelectEnabled && selectedItems.contains(data);
+		holder.itemView.setActivated(selected);
+		holder.thumbnailView.setAlpha(multiSelectEnabled && !selected ? 0.5f : 1f);
+		if (multiSelectEnabled) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION ){
+						toggleSelection(dataList.get(position));
+						combineEditorActivity.notifyDataSetChanged();
+					}
+				}
+			});
+		} else if (holder.itemView.hasOnClickListeners()) {
+			// Only undo a listener set while the mode was on; fresh rows stay as inflated.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	/**
@@ -162,9 +218,44 @@
 	}
 
 	/**
-	 * Rows are not selected in groups here; only one mode exists.
+	 * Turns multi-select mode on or off. While on, tapping a row toggles its selection, and remove
+	 * or rotate on a selected row act on all selected items. Turning it off clears the selection.
 	 */
 	public void setMultiSelectEnabled(boolean enabled) {
+		if (multiSelectEnabled == enabled) {
+			return;
+		}
+		multiSelectEnabled = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+		}
+		combineEditorActivity.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(CombineItem item) {
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+	}
+
+	/**
+	 * Returns the items a row button acts on: every selected item in list order when multi-select
+	 * is on and the clicked item is selected, otherwise only the clicked item.
+	 */
+	private List<CombineItem> itemsForAction(CombineItem clickedItem) {
+		List<CombineItem> targets = new ArrayList<CombineItem>();
+		if (multiSelectEnabled && selectedItems.contains(clickedItem)) {
+			synchronized (combineEditorActivity.listLock) {
+				for (CombineItem item : dataList) {
+					if (selectedItems.contains(item)) {
+						targets.add(item);
+					}
+				}
+			}
+		} else {
+			targets.add(clickedItem);
+		}
+		return targets;
 	}
 
 	/**
